The hand-rolled XML reader breaks on ordinary, well-formed input. Any XML declaration other than one exact utf-8 form makes GetElement return "". Any declaration at all makes GetElements return null. Comments and DOCTYPE lines stop both searches. A tab or newline after a tag name hides the element. A close tag written inside a CDATA section or comment is taken as the real end, and GetElement can throw on it.

Element lookup should step over non-element markup and accept any whitespace after a name. It should match only exact names and ignore tags that sit in comments or CDATA. Every input that works today must give the same results.

The reader is a set of index scans that share two ideas of what a tag looks like. FindNextElement walks from '<' to '<' and reports a name for anything that is not a close tag. FindStartTag, GetElements and FindLastIndexOfElement search by literal text: "<name " or "<name>" in two of them, and a bare prefix "<name" in the third. FindEndTag searches for the literal "</name>". None of these scans knows about markup that is not an element, and that is where most of the failures come from.

Take the XML declaration first. FindNextElement reports "?xml" as the first sibling. GetElement then asks FindLastIndexOfElement for its end. That fails because FindEndTag looks for "</?xml>", and the result is -1. The only escape is the special case in GetElement. It requires the string to start with exactly `<?xml version="1.0" encoding="utf-8"?>`, so single quotes, another encoding or a standalone attribute all end in "". GetElements has no such special case. Its first pass sets currentOffset to -1 and returns null for every document that starts with a declaration, even the exact utf-8 one. Comments have the same problem: "!--" becomes a sibling name that never closes. DOCTYPE lines and a CDATA section standing between siblings behave the same way.

Whitespace is the second issue. FindNextElement ends the name at the first space and trims the result, so "<b\n x='1'>" still gives "b". FindStartTag, though, only knows "<b " and "<b>", so FindEndTagForElement returns -1 and GetElement gives "". With a tab and no space, as in "<b\tx='1'>v</b>", FindNextElement itself returns "b\tx='1'". That is not the name, and the search fails one step earlier.

Third, FindEndTag takes the first "</name>" it sees. For "<b><![CDATA[</b>]]></b>" the content becomes just "<![CDATA[". GetElement recognises the CDATA prefix, cuts 9 characters to get "", and then calls substring(0, -3). That throws StringIndexOutOfBoundsException out of every typed getter. With the change, FindEndTag steps over the "</b>" inside the section and returns the later one. The content "<![CDATA[</b>]]>" is unwrapped to "</b>".

There are smaller mismatches too. FindStartTag prefers "<name " over "<name>" even when the latter comes first. For "<a><a></a><a x='1'></a></a>", even the first search, meant for the outer tag, finds "<a x='1'>". So neither "<a>" is counted, and the outer element ends at the "</a>" right after "<a x='1'>". FindStartTag also returns -1 as soon as the first candidate is self-closing, instead of moving on. Once both forms are matched, that would hide a later nested start tag. FindLastIndexOfElement uses a bare prefix, so "<ab/>" is taken for "a".

My plan has two parts. FindNextElement learns to step over "<!--" up to "-->", "<![CDATA[" up to "]]>", "<?" up to "?>", and any other "<!" up to its first '>'. It also ends the name at the first whitespace of any kind. The other option was to keep widening the special case in GetElement. That would leave GetElements broken and repeat the same patch in FindLastIndexOfElementsList, which also walks with FindNextElement. Fixing the walker fixes all three callers at once, and the "?xml" branch in GetElement becomes dead code. I remove it and keep the plain "no close tag means give up" rule, with the comment rewritten to match.

Second, every literal start-tag search goes through one new private FindTagStart. It returns the earliest "<name" that is followed by whitespace, '>' or '/', and it rejects matches inside a comment or CDATA section. FindStartTag loops over it and skips self-closing candidates, so the depth count in FindEndTagForElement never waits for a close tag that does not exist. That keeps the promise of its old comment through a different mechanism, and the comment is updated. GetElements uses FindTagStart for its second pass. It also passes the start it found to FindEndTagForElement, rather than the previous offset, so both calls agree on which element is meant. FindLastIndexOfElement uses it in place of the bare prefix. FindEndTag loops past close tags that sit inside a skipped section.

To decide whether a position lies inside a comment or CDATA, IsInsideSkippedSection scans forward from the start of the string. A backward lastIndexOf would be simpler, but it would treat a "<!--" inside a CDATA section as a real comment opener, and the reverse as well. The forward scan consumes one section completely before looking for the next. An unterminated section counts as running to the end, which matches how an XML parser would treat it. The cost is a linear scan per candidate tag. The messages this class reads are small, and the scan only looks at '<' characters, so I accept that.

Compatibility needs care, because many subclasses call these methods. For input that works today, FindTagStart finds the same positions as the old "<name " or "<name>" searches whenever only one form appears. When both appear, it picks the earlier one, which is the fix. GetElements now also matches "<name/>". It still skips it through the existing self-closing check, so the returned arrays do not change. Names in FindNextElement that end at a space come out the same as before, because the new loop stops at the same character. FindLastIndexOfElement now rejects longer names that share a prefix. ContactHandle and CallRedirectionData call it with "handle" and "onFailureVdnRedirected". Before, a longer name such as "<handleType>" would have been sent on to FindEndTagForElement, which only looks for exact start tags, so the old answer was already inconsistent.

Some edge cases are worth stating. A processing instruction without "?>", or a comment without "-->", makes FindNextElement return -1, so the search fails cleanly instead of misreading the rest. A DOCTYPE with an internal subset is stepped over declaration by declaration, because each inner "<!" is skipped to its own '>' and "]>" starts with no '<'. Unlike elsewhere, the existing charAt(startIndex + 1) assumption in FindNextElement for a '<' at the very end of the string stays as it is.

The outputs I expect are these. "<?xml version='1.0'?><root><b>x</b></root>" searched for "root" gives "" today and "<b>x</b>" afterwards. GetElements on "<?xml version='1.0'?><b>x</b>" for "b" gives null today and one entry "x" afterwards. "<b\tx='1'>v</b>" searched for "b" gives "" today and "v" afterwards. "<b><![CDATA[</b>]]></b>" throws today and gives "</b>" afterwards. "<r><!-- <b>no</b> --><b>yes</b></r>" searched for "b" inside "r" gives "yes".

Tests should pin down each of those cases. They should also confirm that today's happy paths are unchanged: the exact utf-8 declaration, self-closing elements returning "" with mLastElementFound set, nested same-name elements such as "<a><a></a></a>", and GetElements skipping "<name />". They should also cover a nested self-closing tag such as "<a><a/><a></a></a>", where the outer end must still be the last "</a>".

@@ -45,16 +45,11 @@
 	
 			int elementEndIndex = FindLastIndexOfElement(xml, elementInfo, currentOffset);
 		
-			// A negative end means no close tag was found; the XML declaration has none, so it is
-			// tolerated only when the string starts with the exact utf-8 declaration, and is then
-			// skipped to its first '>'.
+			// A negative end means no close tag was found. Declarations, processing instructions
+			// and comments never reach here because FindNextElement steps over them, so a missing
+			// close tag means the sibling is malformed and the search stops.
 			if (elementEndIndex < currentOffset)
-			{
-				if (!elementInfo.equals("?xml") || !xml.startsWith("<?xml version=\"1.0\" encoding=\"utf-8\"?>"))
-					return "";
-				else
-					elementEndIndex = xml.indexOf('>');
-			}
+				return "";
 			
 			currentOffset = elementEndIndex+1;
 		}
@@ -136,13 +131,12 @@
 		
 		while (true)
 		{
-			startIndex = xml.indexOf('<' + elementName + ' ',currentOffset);
+			// The earliest start tag of either form is taken, and matches inside comments or
+			// CDATA sections are passed over.
+			startIndex = FindTagStart(xml, elementName, currentOffset);
 			if (startIndex == -1)
-			{
-				startIndex = xml.indexOf('<' + elementName+'>', currentOffset);
-				if (startIndex == -1)
-					break;
-			}
+				break;
+			int tagStartIndex = (int)startIndex;
 			
 			long elementStartTagEndIndex = xml.indexOf('>', (int)startIndex);
 			if (elementStartTagEndIndex == -1)
@@ -158,7 +152,7 @@
 			startIndex = elementStartTagEndIndex + 1;
 			
 			//now find end tag of element
-			currentOffset = FindEndTagForElement(xml, elementName, currentOffset);
+			currentOffset = FindEndTagForElement(xml, elementName, tagStartIndex);
 			if (currentOffset == -1)
 				break; 
 			
@@ -260,38 +254,38 @@
     }        
 
     /**
-     * Also returns -1 for a self-closing tag, so the depth count never waits for a close tag that
-     * does not exist.
+     * Returns the first start tag of elementName at or after startIndex that is not self-closing.
+     * Self-closing ones are passed over, so the depth count never waits for a close tag that does
+     * not exist.
      */
     private int FindStartTag(String xml, String elementName, int startIndex)
     {
-    	int beginIndex = xml.indexOf('<'+elementName+' ', startIndex);
-		if (beginIndex == -1)
-		{
-			beginIndex = xml.indexOf('<'+elementName + '>',startIndex);
-			if (beginIndex == -1)
-			{
+    	int beginIndex = FindTagStart(xml, elementName, startIndex);
+		while (beginIndex != -1)
+		{
+			int tagEndIndex = xml.indexOf('>',beginIndex);
+			if (tagEndIndex == -1)
 				return -1;
-			}
-		}
-		
-		int tagEndIndex = xml.indexOf('>',beginIndex);
-		if (tagEndIndex == -1)
-			return -1;
-		
-		tagEndIndex--;
-		if (xml.charAt(tagEndIndex) == '/')
-			return -1;	
-    	
-		return beginIndex;    
+			
+			if (xml.charAt(tagEndIndex - 1) != '/')
+				return beginIndex;
+			
+			beginIndex = FindTagStart(xml, elementName, tagEndIndex);
+		}
+		
+		return -1;
     }
     
+    /**
+     * A close tag inside a comment or CDATA section is text, not markup, and is passed over.
+     */
     private int FindEndTag(String xml, String elementName, int startIndex)
     {
-    	int endIndex = xml.indexOf("</"+elementName+">",startIndex);
-		if (endIndex == -1)
-		{
-			return -1;
+    	String closeTag = "</" + elementName + ">";
+    	int endIndex = xml.indexOf(closeTag, startIndex);
+		while (endIndex != -1 && IsInsideSkippedSection(xml, endIndex))
+		{
+			endIndex = xml.indexOf(closeTag, endIndex + 1);
 		}
 		
 		return endIndex;    
@@ -358,7 +352,8 @@
      */
     protected int FindLastIndexOfElement(String xml, String elementName)
     {
-    	int startIndex = xml.indexOf('<' + elementName);
+    	// Only the exact name counts, so "<ab/>" is not taken for "a".
+    	int startIndex = FindTagStart(xml, elementName, 0);
 		if (startIndex != -1)
 		{
 			int endIndex = xml.indexOf('>', startIndex); 
@@ -432,7 +427,8 @@
     
     /**
      * Returns the name of the next opening tag at or after startIndex and stores its '<' position
-     * in wrapper, or stores -1 and returns "". The name ends at a space or before '>' and a
+     * in wrapper, or stores -1 and returns "". Comments, CDATA sections, processing instructions
+     * and declarations are stepped over. The name ends at any whitespace or before '>' and a
      * trailing '/', so "<b x='1'>" and "<b/>" both give "b".
      */
     private String FindNextElement(String xml, int startIndex, IntWrapper wrapper)
@@ -454,6 +450,29 @@
 	    		continue;
 	    	}
 	    	
+	    	// Comments, CDATA sections, the XML declaration and other processing instructions, and
+	    	// DOCTYPE declarations are markup but not elements, so each is stepped over.
+	    	if (xml.startsWith("<!--", startIndex))
+	    	{
+	    		startIndex = xml.indexOf("-->", startIndex + 4);
+	    		continue;
+	    	}
+	    	if (xml.startsWith("<![CDATA[", startIndex))
+	    	{
+	    		startIndex = xml.indexOf("]]>", startIndex + 9);
+	    		continue;
+	    	}
+	    	if (xml.charAt(startIndex + 1) == '?')
+	    	{
+	    		startIndex = xml.indexOf("?>", startIndex + 2);
+	    		continue;
+	    	}
+	    	if (xml.charAt(startIndex + 1) == '!')
+	    	{
+	    		startIndex = xml.indexOf('>', startIndex);
+	    		continue;
+	    	}
+	    	
 	    	found = true;
 		}
     	
@@ -464,8 +483,10 @@
 			return "";
 		}
 		
-		int index = xml.indexOf(' ',startIndex);
-		if (index != -1 && index <= endName)
+		int index = startIndex + 1;
+		while (index < endName && !Character.isWhitespace(xml.charAt(index)))
+			index++;
+		if (index < endName)
 			endName = index - 1;
 		else
 		{
@@ -505,4 +526,73 @@
    		
    		return n;
 	}
+
+	/**
+	 * Returns the index of the earliest start tag of elementName at or after startIndex, in any
+	 * form including self-closing, or -1. The name must be followed by whitespace, '>' or '/', so
+	 * "<ab>" is not taken for "a", and a match inside a comment or CDATA section is passed over.
+	 */
+	private int FindTagStart(String xml, String elementName, int startIndex)
+	{
+		String openTag = "<" + elementName;
+		int index = xml.indexOf(openTag, startIndex);
+		
+		while (index != -1)
+		{
+			int nameEnd = index + openTag.length();
+			if (nameEnd < xml.length())
+			{
+				char c = xml.charAt(nameEnd);
+				if ((c == '>' || c == '/' || Character.isWhitespace(c)) && !IsInsideSkippedSection(xml, index))
+					return index;
+			}
+			
+			index = xml.indexOf(openTag, index + 1);
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Tells whether index falls inside a comment or CDATA section, including one left
+	 * unterminated. The scan runs forward from the start, so a "<!--" inside a CDATA section, or
+	 * the reverse, does not open a section of its own.
+	 */
+	private boolean IsInsideSkippedSection(String xml, int index)
+	{
+		int pos = 0;
+		
+		while (pos < index)
+		{
+			int open = xml.indexOf('<', pos);
+			if (open == -1 || open >= index)
+				return false;
+			
+			String terminator;
+			int openLength;
+			if (xml.startsWith("<!--", open))
+			{
+				terminator = "-->";
+				openLength = 4;
+			}
+			else if (xml.startsWith("<![CDATA[", open))
+			{
+				terminator = "]]>";
+				openLength = 9;
+			}
+			else
+			{
+				pos = open + 1;
+				continue;
+			}
+			
+			int close = xml.indexOf(terminator, open + openLength);
+			if (close == -1 || close + terminator.length() > index)
+				return true;
+			
+			pos = close + terminator.length();
+		}
+		
+		return false;
+	}
 }
